The like notifications list can show items twice, out of order, or with a page missing. This happens when a refresh overlaps with loading more, or when a refresh fails and the user scrolls on. Only the answer to the latest load should count, and reaching the bottom during a reload should not start another load. After a failed reload, loading more should begin again from the first page. A page that comes back empty should be asked for again next time, not skipped. A notification already listed from an earlier page should not be added again.

The list is built from pages, and the only record of where it stands is pageCount. That field says which page to send next, but the code also treats it as if it said which pages are in dataList. The two agree only while requests go out one at a time and all succeed. A swipe, a tab becoming visible and the bottom of the list can each start a request, so they drift apart easily.

The first cause is that answers are never matched against newer requests. Both callbacks capture requestedPage, which tells them which page they asked for, but nothing tells them whether that page is still wanted. In onSuccess the choice is simply page 0 replaces, anything else appends. An answer that was sensible when it was asked for is applied even if the list has been restarted in the meantime.

Take pages 0, 1 and 2 shown with pageCount at 2. The user reaches the bottom, so pageCount becomes 3 and page 3 is requested. Before it answers the user swipes to refresh, which sets pageCount to 0 and requests page 0. If page 0 answers first, it replaces the list, and then page 3 is appended right behind it. The next bottom scroll asks for page 1, so the order becomes 0, 3, 1.

The mirror case loses a page instead. isLoading is set only by the bottom trigger, so a reload leaves it false and a scroll to the bottom can request page 1 while page 0 is still out. If page 1 answers first it is appended, and then page 0 clears everything. pageCount stays at 1, so the next request is for page 2, and page 1 is gone until another reload.

I want one rule for both: the newest request wins. Each call to callApi takes the next number, and a callback whose number is no longer the latest returns without touching the list, the page count or the spinners. In the first example the page 3 answer carries an older number than the refresh and is dropped, leaving page 0 alone with pageCount at 0. The next bottom scroll then asks for page 1, which is right.

Comparing requestedPage with pageCount, as onFailure does today, is not enough for this. Two reloads both ask for page 0, and after a refresh the count can climb back to the same value an old request had. A running number has no such collisions. Cancelling the older call would be another way, but it depends on what ApiService offers, and ignoring the late answer gives the same result on screen.

isLoading then has to mean that the newest request is unanswered, whoever started it. Setting it in callApi covers reloads too, so the bottom trigger waits for page 0 instead of racing it. Reloads themselves still do not check it: a swipe should always go through and take over from whatever is running. Because only the newest callback clears the flag, a late answer cannot release it while the current request is still out.

The second cause is a failed reload. The merged list, with all its pages, is written to the cache, and the cached list is probably what stays on screen while a request runs. If page 0 then fails, pageCount is 0 and the next bottom scroll sends page 1. With a cache that already spans pages 0 to 2, page 1 is appended to a list that contains it. The cache does not record how many pages it covers, so I cannot work out the right next page from it.

The honest answer is that until page 0 of the current reload has arrived, no later page has a known place. So I keep a flag for that, cleared when a reload starts and set when page 0 brings items. While it is false the bottom trigger leaves pageCount at 0 and asks for page 0, which replaces the cached items. The price is that a long cached list shrinks to one page at that moment, but a successful refresh already does that. Storing a page number beside the list would avoid it, but that changes saved data for little gain.

Empty pages need the same care. Today an empty answer to page 3 leaves pageCount at 3, so the next trigger asks for 4, then 5, moving further past the end each time. If new likes later push older ones onto page 3, they are not fetched until another reload. Stepping back after an empty page, as the failure path already does, makes the next trigger ask for 3 again. An empty page 0 leaves the flag false, so page 0 is asked for again as well.

One repeat remains even when requests are in perfect order. If a new like arrives between page 0 and page 1, the items probably shift down by one on the server, and the last item of page 0 comes back as the first of page 1. I compare an appended item with what is already listed on user, type, video, message and send time, and skip a match. I compare against earlier pages only, so a page's own contents are taken as sent. If send_time turns out to be relative text, such repeats would still slip through, which is no worse than now and should be checked.

Both callbacks hide the same three indicators and clear isLoading, so that belongs in one place together with the check on the request number. An outdated answer then cannot stop the swipe indicator of a refresh still under way, and when the newest request finishes, the load-more spinner of the one it replaced goes too. The failure log line stays ahead of the check, so every failure is still logged. The two reload paths also repeat the same reset, and with one more field to reset they should share it.

With outdated answers dropped, the second half of the condition in onFailure has no work left. pageCount changes only just before a new request goes out or inside the newest callback, so in a current callback it always equals requestedPage. Testing requestedPage above 0 is enough. One consequence I accept is that if two reloads overlap and only the older succeeds, its answer is ignored; the next bottom scroll simply asks for page 0.

Tests should hold callbacks and release them in a chosen order: page 3 after a newer page 0, a bottom scroll during a reload, a failed page 0 followed by a bottom scroll, an empty page followed by another trigger, and a page that repeats the last item of the one before. Each should check both the list contents and the next page requested. NotificationFragment creates this fragment with the stored user id, and nothing about that constructor or the public callApi signature needs to move.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeNotificationFragment extends Fragment {
 
@@ -64,9 +65,15 @@
     ArrayList<LikeNotificationData> dataList;
     /**
      * Zero-based page index sent with each request: 0 after a refresh or becoming visible, and
-     * incremented by the bottom-of-list trigger.
+     * incremented by the bottom-of-list trigger once page 0 is in the list. A later page that
+     * fails or comes back empty is stepped back, so the next trigger asks for it again.
      */
     int pageCount = 0;
+    /**
+     * True once page 0 of the latest reload has brought items. Until then dataList can only hold
+     * cached items, and the cache does not say how many pages they span.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * The next three fields track scrolling: scrolledDistance adds up dy in one direction and
      * flips controlsVisible once it passes 20 pixels either way.
@@ -75,10 +82,15 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set only by the bottom-of-list trigger and cleared by both callbacks; refresh and visibility
-     * reloads neither check nor set it.
+     * True while the newest request is unanswered. It holds back only the bottom-of-list trigger;
+     * refresh and visibility reloads go ahead and take over from the request under way.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored, since
+     * the list may have been restarted after that request was sent.
+     */
+    private int latestRequest = 0;
 
     /**
      * The system uses this constructor when it recreates the fragment, so userId is then the empty
@@ -146,10 +158,12 @@
                 // reports several state changes there, and isLoading stops the later ones from
                 // requesting the same page again.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Page advances before the request; onFailure steps it back, so the next
-                    // bottom-of-list scroll asks for the failed page again.
-                    pageCount++;
-                    isLoading = true;
+                    // After a failed reload only cached items are shown, so page 0 is asked for
+                    // again. Otherwise the page advances before the request and is stepped back
+                    // if it fails or is empty.
+                    if (firstPageLoaded) {
+                        pageCount++;
+                    }
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -183,10 +197,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                // Resetting to page 0 makes onSuccess replace the list instead of appending to it.
-                pageCount = 0;
-                callApi();
+                reloadFirstPage();
             }
         });
 
@@ -207,14 +218,22 @@
                 SharedPreferences pref = Functions.getSharedPreference(context);
                 boolean is_login = pref.getBoolean("is_login", false);
                 if (is_login) {
-
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reloadFirstPage();
                 }
 
             }, 10);
         }
+    }
+
+    /**
+     * Starts the list over from page 0. Any request still under way is outdated from here on, and
+     * the answer to this one replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        pageCount = 0;
+        firstPageLoaded = false;
+        callApi();
     }
 
     public void callApi() {
@@ -230,16 +249,17 @@
             load_bar.setVisibility(View.GONE);
 
         }
-        // Captured so both callbacks judge by the page this request asked for, even if a refresh
-        // has reset pageCount to 0 before the response arrives.
+        // Captured so each callback knows which page it answers and whether a newer request has
+        // been sent since.
         final int requestedPage = pageCount;
+        final int request = ++latestRequest;
+        isLoading = true;
         apiService.show_Like_notification(pageCount, myUserId, new HttpCallback<List<LikeNotificationData>>() {
             @Override
             public void onSuccess(List<LikeNotificationData> object) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                isLoading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 List<LikeNotificationData> responseList = object;
 
@@ -276,15 +296,7 @@
 
                     list.add(data);
                 }
-                // Example: a response for page 0 replaces everything shown; a response for page 3
-                // is appended after the earlier pages.
-                if (requestedPage == 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-
-                } else {
-                    dataList.addAll(list);
-                }
+                mergePage(requestedPage, list);
                 // Writes the merged list to the cache, then clears and refills dataList from it,
                 // so the list on screen matches what was stored.
                 Paper.book(myUserId).write("show_Like_notification", dataList);
@@ -305,21 +317,75 @@
 
             @Override
             public void onFailure( Throwable e) {
-                // The load-more spinner, load_bar and the swipe refresh indicator are hidden
-                // here.
                 Log.d(ConfigApp.TAG, "all notification e " + e);
-                isLoading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Example: a scroll moves pageCount to 3 and the request fails, so pageCount drops
-                // back to 2. Page 0 is never decremented, and neither is a count that a refresh
-                // has already moved.
-                if (requestedPage > 0 && pageCount == requestedPage) {
+                // back to 2. Page 0 is never decremented.
+                if (requestedPage > 0) {
                     pageCount--;
                 }
-                loadMoreProgress.setVisibility(View.GONE);
-                load_bar.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state when the newest request is answered. Returns false for an older
+     * request, whose answer must leave the list, the page count and the spinners alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 0 replaces everything shown; a later page is appended after the earlier ones, without
+     * the items they already hold. An empty later page does not count as loaded.
+     */
+    private void mergePage(int requestedPage, List<LikeNotificationData> list) {
+        if (requestedPage == 0) {
+            dataList.clear();
+            dataList.addAll(list);
+            firstPageLoaded = !list.isEmpty();
+            return;
+        }
+        if (list.isEmpty()) {
+            pageCount--;
+            return;
+        }
+        // A like that arrives between two requests can push the last items of one page onto the
+        // next, so those come back a second time.
+        ArrayList<LikeNotificationData> newItems = new ArrayList<>();
+        for (LikeNotificationData item : list) {
+            if (!isListed(item)) {
+                newItems.add(item);
+            }
+        }
+        dataList.addAll(newItems);
+    }
+
+    /**
+     * Tells whether dataList already holds this notification, judged by who sent it, what it is
+     * about and when it was sent.
+     */
+    private boolean isListed(LikeNotificationData item) {
+        for (LikeNotificationData listed : dataList) {
+            if (Objects.equals(listed.user_id, item.user_id)
+                    && Objects.equals(listed.type, item.type)
+                    && Objects.equals(listed.video_id, item.video_id)
+                    && Objects.equals(listed.messages, item.messages)
+                    && Objects.equals(listed.send_time, item.send_time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
